An upgrade behaviour cannot be told how far to research. Outside TOURNAMENT4 it always stops after the first level. In TOURNAMENT4 it never stops and keeps ordering research whenever a researcher is idle. A plan that wants, say, weapons up to level 3 in another tournament has no way to ask for it.

Callers should be able to give an explicit target level. The current behaviour should stay the default. While an action waits for minerals and gas, it should follow level changes: the cost should match the current level, and nothing should be ordered once the target is reached.

Today `run()` reads the player's current level for the upgrade and returns an empty collection when the tournament is not TOURNAMENT4 and the level is at least 1. Otherwise it builds one action per player unit of the researching type. That one condition is the only notion of "how far" this behaviour has, and it is tied entirely to the tournament setting. The planner registers these behaviours per intention. It has no way to say "armor to level 2" or "weapons to level 3" in a tournament other than TOURNAMENT4. It also cannot say "only level 1" in TOURNAMENT4, where the behaviour has no cap at all.

The wanted feature is an optional target level, supplied at construction. The existing two-argument constructor must keep its exact meaning, because the planner builds every instance with it. So I keep a sentinel, `TOURNAMENT_DEFAULT_LEVEL` set to 0, for "no explicit target". A public `getTargetLevel()` resolves it: an explicit target is returned as is; without one, TOURNAMENT4 yields `Integer.MAX_VALUE` and everything else yields 1. The check in `run()` then becomes `level >= target`. For the default case this is exactly the old condition. In TOURNAMENT4, `level >= Integer.MAX_VALUE` is never true, so actions are always produced. Elsewhere, `level >= 1` returns nothing, as before.

I resolve the default inside `run()` rather than baking a number into the field at construction. The old code consulted `Configuration.TOURNAMENT` on every run, not once when the object was built. Freezing it in the constructor would quietly change that timing. Resolving it in `getTargetLevel()` keeps it as it is.

The new three-argument constructor rejects targets below 1 with an `IllegalArgumentException`. A target of 0 would coincide with the sentinel, and a negative one is meaningless. The constructor delegates to the two-argument one first, so the `type` lookup through `UpgradeTypeWME.getType` stays in one place. Then it validates and stores the target. Java forbids statements before `this(...)`, so the validation has to come after the delegation. That is harmless, because the delegated constructor has no side effects beyond assigning fields.

The second part is the waiting loop inside each action. At present it reads the level once, computes `mineralCost` and `gasCost` from it, and then polls minerals and gas every 5 until both are covered. The comment says so plainly: the cost is not recomputed while waiting. With an explicit target that matters more than before. `run()` creates one action per researching unit. If one of them gets its research through and the level rises, the others still hold the old cost. They would fire another research order even when the new level already equals the target. The old cost can also be too low for the next level, so the order is issued with less money than it needs.

So the loop now re-reads the level on every poll and works out the cost for that level. If both resources cover it, the action clears its state, issues `upgrade(unit.getID(), type.getId())` and returns. Otherwise it sets the waiting state with the current numbers, waits 5 and reads the level again. The loop condition is `level < target`, so an action whose target has been reached in the meantime falls out of the loop. It clears its state and orders nothing. `target` is a final local in `run()`, captured by the anonymous action in the same way `unit` already is.

A different approach would re-run the top-level level check only when the action starts, but that misses the case where the level moves during the wait, which is exactly the case that matters. Another would be to create only one action per behaviour and not one per unit. That changes how resources are claimed and which units the arbiter can pick, which is well beyond adding a target. I leave the per-unit structure as it is.

The resource claims in the action's initializer stay unchanged. Minerals and gas are claimed when their base cost is positive, along with the unit. The state text keeps its format, "Waiting for resources (… minerals, … gas)", including the missing space before "minerals", since something may display or match it. One visible difference: the state is now set only when the action actually has to wait. Before, it was set and then immediately cleared when money was already there. Since `clearState()` still runs before the order, nobody should notice.

Identity is the delicate part. `equals` and `hashCode` both go through `toString()`, which prints the simple class name without "Behaviour" and the upgrade name in parentheses, for example "UpgradeBDI (Protoss_Armor)". Two behaviours with different explicit targets should not count as the same behaviour. Otherwise a set or map keyed on them would drop one of them. So `toString()` appends " up to level N" only when an explicit target was given. Default instances print exactly what they print today, and so keep their equality and hash. The comment in `equals` that describes this is updated to mention the target.

Here is an example with a non-TOURNAMENT4 setting and a behaviour for Protoss_Ground_Weapons at level 1. Under the present lines, `run()` returns an empty collection. With the default constructor, the new lines do the same. With target 3, they return one action per researching unit. Using the comment's illustrative numbers, base 100 and factor 50, such an action waits for 150 minerals at level 1. If the level rises to 2 while it waits, it now asks for 200 instead of keeping 150. If it reaches 3, the action ends without ordering.

In TOURNAMENT4 with the default constructor, the old and new lines both produce actions at any level. With an explicit target of 1 in TOURNAMENT4, a player already at level 1 now gets no actions, which the old code could not express.

Edge cases are few. `Integer.MAX_VALUE` as the uncapped target is never compared against a level plus one, so there is no overflow. The only arithmetic, `level * factor`, is unchanged. A level read that jumps past the target still ends the loop, because the condition is `<` and not `!=`. The header comment of the class is updated to describe the target and the re-read level, since its current wording says each action simply waits for "the current level's cost".

Tests should pin down several things. The two-argument constructor in both tournament settings should give the same action counts as today for levels 0 and 1. An explicit target should give actions below it and none at or above it. The constructor should reject 0 and negative targets. `toString()` for the default constructor should be unchanged, and two behaviours differing only in target should not be equal. An action whose level is bumped to the target during its wait should issue no research command, and one whose level is bumped below the target should wait for the cost of the new level.

@@ -1,7 +1,9 @@
 /*
- * Researches one upgrade: run() makes one action per player unit of the type that researches it,
- * and each action waits until the current level's cost is affordable, then orders the research.
- * Identity comes from toString, so instances for the same upgrade type count as equal.
+ * Researches one upgrade up to a target level: run() makes one action per player unit of the type
+ * that researches it, and each action waits until the cost of the level it currently reads is
+ * affordable, then orders the research, or gives up once the target level has been reached.
+ * Without an explicit target, TOURNAMENT4 has no cap and other tournaments stop after level 1.
+ * Identity comes from toString, so instances for the same upgrade type and target count as equal.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.war.planning;
 
@@ -26,25 +28,53 @@
 public class UpgradeBDIBehaviour implements Behaviour {
 	private static Logger logger = Logger.getLogger(UpgradeBDIBehaviour.class);
 
+	/** Marks a behaviour built without an explicit target, which follows the tournament rules. */
+	private static final int TOURNAMENT_DEFAULT_LEVEL = 0;
+
 	private Game game;
 	private UpgradeTypeWME type;
 	private UpgradeTypeWME.UpgradeType upgradeType;
+	private int targetLevel;
 	
 	public UpgradeBDIBehaviour(Game game, UpgradeTypeWME.UpgradeType upgradeType) {
 		this.game = game;	
 		this.upgradeType = upgradeType;
 		this.type = UpgradeTypeWME.getType(upgradeType.ordinal());
+		this.targetLevel = TOURNAMENT_DEFAULT_LEVEL;
+	}
+	
+	public UpgradeBDIBehaviour(Game game, UpgradeTypeWME.UpgradeType upgradeType, int targetLevel) {
+		this(game, upgradeType);
+		if (targetLevel < 1) {
+			throw new IllegalArgumentException("Target level must be at least 1: " + targetLevel);
+		}
+		this.targetLevel = targetLevel;
+	}
+	
+	/**
+	 * Level at which this behaviour stops researching. Without an explicit target, TOURNAMENT4
+	 * has no cap and every other tournament stops after the first level.
+	 */
+	public int getTargetLevel() {
+		if (targetLevel != TOURNAMENT_DEFAULT_LEVEL) {
+			return targetLevel;
+		}
+		if (Configuration.TOURNAMENT.equals(Configuration.Tournament.TOURNAMENT4)) {
+			return Integer.MAX_VALUE;
+		}
+		return 1;
 	}
 	
 	@Override
 	public Collection<Action> run() {
 		Collection<Action> actions = new ArrayList<Action>();
 		
-		// Outside TOURNAMENT4 an upgrade researched once yields no actions; in TOURNAMENT4 there
-		// is no level cap here.
+		// An upgrade already at its target level yields no actions; see getTargetLevel for the
+		// default per tournament.
+		final int target = getTargetLevel();
 		int level = game.getPlayer().upgradeLevel(upgradeType);
-		// Already upgraded once outside tournament 4. Nothing to do here
-		if (!Configuration.TOURNAMENT.equals(Configuration.Tournament.TOURNAMENT4) && level >= 1) {
+		// Target level reached. Nothing to do here
+		if (level >= target) {
 			return actions;
 		}
 		
@@ -71,21 +101,27 @@
 				
 				@Override
 				public void run() {
-					// Order upgrade and wait for resources as needed
+					// Order upgrade and wait for resources as needed. Polls every 5; the level is
+					// re-read on every poll, so the cost follows it and the wait ends without an
+					// order once the target level is reached.
 					int level = game.getPlayer().upgradeLevel(upgradeType);
-					// Cost grows with level: base 100, factor 50 and level 1 give 150.
-					int mineralCost = type.getMineralsBase() + level * type.getMineralsFactor();
-					int gasCost = type.getGasBase() + level * type.getGasFactor();
-					
-					this.state = "Waiting for resources (" + mineralCost + "minerals, " + gasCost + " gas)";
-					// Polls every 5 until both costs are covered; the level is read once, so the
-					// cost is not recomputed while waiting.
-					while (game.getPlayer().getMinerals() < mineralCost || game.getPlayer().getGas() < gasCost) {
+					while (level < target) {
+						// Cost grows with level: base 100, factor 50 and level 1 give 150.
+						int mineralCost = type.getMineralsBase() + level * type.getMineralsFactor();
+						int gasCost = type.getGasBase() + level * type.getGasFactor();
+						
+						if (game.getPlayer().getMinerals() >= mineralCost && game.getPlayer().getGas() >= gasCost) {
+							clearState();
+							game.getCommandQueue().upgrade(unit.getID(), type.getId());
+							return;
+						}
+						
+						this.state = "Waiting for resources (" + mineralCost + "minerals, " + gasCost + " gas)";
 						goWait(5);
+						level = game.getPlayer().upgradeLevel(upgradeType);
 					}
+					// Target reached while waiting: nothing left to order
 					clearState();
-					
-					game.getCommandQueue().upgrade(unit.getID(), type.getId());
 				}
 			});
 		}
@@ -104,8 +140,8 @@
 			return false;
 		}
 		
-		// Compares toString, which carries the upgrade type name, so two behaviours for
-		// Protoss_Armor are equal and hash alike.
+		// Compares toString, which carries the upgrade type name and any explicit target level,
+		// so two behaviours for Protoss_Armor with the same target are equal and hash alike.
 		if (!this.toString().equals(obj.toString())) {
 			return false;
 		}
@@ -121,6 +157,10 @@
 	
 	@Override
 	public String toString() {
-		return getClass().getSimpleName().replace("Behaviour", "") + " (" + upgradeType.name() + ")";
+		String name = getClass().getSimpleName().replace("Behaviour", "") + " (" + upgradeType.name() + ")";
+		if (targetLevel != TOURNAMENT_DEFAULT_LEVEL) {
+			name += " up to level " + targetLevel;
+		}
+		return name;
 	}
 }
